Assigning selectedDate on the day filter adapter only stores the string. The highlight stays on the old chip until the caller also rebinds the rows, and a caller that forgets this leaves the old chip highlighted and disabled. Rebinding also redoes margins and date labels that have not changed.

Changing selectedDate should be enough on its own: every chip matching the old or new date updates straight away, and only its highlight and enabled state are redone. Assigning the same date again should do nothing. Callers that still rebind the rows themselves must keep working.

Today selectedDate is a plain var with no setter, so assigning it changes a field and nothing else. The comparison item == selectedDate happens only while a row is being bound, which means the screen keeps showing the previous choice until something triggers a bind. The header comment says this openly: the caller sets the value and must rebind the rows for the highlight to move. That is a two-step contract where forgetting the second step compiles and fails quietly.

The stale state is more than a matter of colour. The selected branch sets itemView.isEnabled to false and the other branch sets it back to true. If the value changes without a rebind, the old chip stays disabled, so the user cannot tap it to go back, while the newly chosen chip stays enabled and can be tapped again. The view and the property disagree about which date is active.

The second weakness is that the highlight can only be refreshed through bind, which does everything for the row. It builds a new LinearLayout.LayoutParams and it sets the label texts, parsing the item through Helper.getDateServer3 on the way. None of that depends on selectedDate. Moving a highlight between two chips should not need any date work at all.

I want the property itself to carry the responsibility, so selectedDate gets a setter. It keeps the previous value, stores the new one, and then notifies the rows that match either string. The name, the type and the initial value stay as they are, so code that reads or assigns the property compiles unchanged. A separate selection method would also work, but it would leave the plain assignment available with the same trap in it.

Calling notifyDataSetChanged from the setter would be the shortest solution, but it throws away what the adapter knows. At most the chips equal to the old or the new date can look different afterwards, so I walk items and call notifyItemChanged for exactly those indexes. The list holds days for a filter, so it is probably short and a linear walk on each change is cheap.

I use a walk rather than indexOf because the comparison is by string and nothing in it assumes that the strings are unique. Several items can hold the zero date "0000-00-00", and today each of them is highlighted when selectedDate has that value. indexOf would refresh only the first one and leave the others wrong. Checking every item keeps the present meaning, where all equal strings are selected together.

To avoid the full bind, the notification carries a payload, PAYLOAD_SELECTION, and the highlight code moves out of bind into its own method on ViewHolder, bindSelection. A full bind ends by calling it, so a fresh or recycled row gets the same result as now. The overload of onBindViewHolder that receives payloads calls only bindSelection when the list is non-empty and every entry is that payload. In all other cases it goes to super, which leads to the ordinary onBindViewHolder and the full bind.

Take items "0000-00-00", "2021-03-01" and "2021-03-02", with "2021-03-01" selected and shown. Assigning "2021-03-02" under the present code changes the field only: index 1 keeps its primary-colour background and stays disabled, and index 2 keeps the grey border. With the setter, indexes 1 and 2 are notified. Index 1 takes the else branch and becomes enabled with the normal text colour, index 2 becomes highlighted and disabled, and index 0 is not touched.

For the repeated case, take "0000-00-00", "0000-00-00" and "2021-03-01" with the zero date selected. Both of the first two chips are highlighted. Assigning "2021-03-01" notifies indexes 0, 1 and 2, so both zero-date chips lose the highlight together. If the new value is not in the list at all, for example "2021-04-09", only the chips holding the previous value are notified, and no chip ends up highlighted, which is also what a full rebind gives today.

Assigning the value that is already stored returns early, since no chip can change. Assigning before the adapter is attached to a RecyclerView is harmless too: there is no observer to notify, and the first bind reads the property anyway. The new obligation is that an assignment which changes the value now counts as an adapter notification. It belongs on the main thread and must not happen while the RecyclerView is computing a layout, because notifications are rejected there. I put that in the property's documentation. An assignment in response to a tap satisfies both.

PsychologistFragment builds this adapter from dayFilterArray and passes itself as the OnClick. It probably assigns selectedDate in its callback and then rebinds the rows, which still has to be checked. If it does, nothing breaks: notifyDataSetChanged asks for a full update, so the rows arrive without payloads and go through the whole bind as before. The extra call becomes unnecessary for the highlight and can be dropped separately. A caller still has to notify the adapter itself when the contents of the list change.

Three comments become false or incomplete with this behaviour. The header must no longer say that the caller has to rebind, and the property's comment must describe the notification and name bindSelection as the place of the comparison. The comment in the else branch explains the reset by recycling alone, whereas now a chip that loses the selection also reaches that branch in place, so the full reset of every property matters for a second reason.

A test should register an AdapterDataObserver and pin down which positions are notified: both chips for an ordinary move, all equal strings for repeated dates, only the old chip for an unknown date, and none when the same value is assigned. A test with inflated rows should check that a payload bind flips isEnabled and the colours while tv_day and tv_date keep their text, and that an empty payload list still produces a complete bind.

@@ -3,7 +3,9 @@
  * by position and labels it: a fixed pair of words for the zero date, otherwise the short day name
  * and "dd MMM" date in the in-ID locale. It also highlights the chip whose string equals
  * selectedDate. Taps send the raw string to OnClick.onClickChoose. Nothing in the adapter writes
- * selectedDate, so the caller sets it and must rebind the rows for the highlight to move.
+ * selectedDate, so the caller sets it. Changing it refreshes the highlight of the affected chips,
+ * without a full rebind. The caller still has to notify the adapter when the contents of items
+ * change.
  */
 package nozero.apps1.ui.counseling.adapter
 
@@ -26,12 +28,27 @@
 class FilterDayCounselingAdapter(private val items: List<String>, mOnClick: OnClick) :
     RecyclerView.Adapter<FilterDayCounselingAdapter.ViewHolder>() {
     /**
-     * bind compares this with each item using string equality, not by parsing dates.
+     * bindSelection compares this with each item using string equality, not by parsing dates.
+     *
+     * Assigning a different value notifies every chip that matches the old or the new date, so
+     * it has to happen on the main thread and not while the RecyclerView is computing a layout.
+     * Assigning the current value again does nothing.
      */
     var selectedDate = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousDate = field
+            field = value
+            notifySelectionChanged(previousDate, value)
+        }
     var onClick: OnClick? = mOnClick
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Binds the whole chip: margins, click listener, labels and highlight.
+         */
         @SuppressLint("SetTextI18n")
         fun bind(item: String, position: Int) {
             val params = LinearLayout.LayoutParams(
@@ -84,6 +101,14 @@
                 itemView.tv_date.text = dateFormat.format(Helper.getDateServer3(item))
             }
 
+            bindSelection(item)
+        }
+
+        /**
+         * Binds only what depends on selectedDate: the enabled state, the background and the
+         * text colors. The chip must already have been bound once for the same item.
+         */
+        fun bindSelection(item: String) {
             // The selected chip is disabled, so tapping it again does not fire onClickChoose. It
             // gets a solid primary-color background and white text.
             if (item == selectedDate) {
@@ -93,7 +118,8 @@
                 itemView.tv_date.setTextColor(itemView.resources.getColor(R.color.colorWhite))
             } else {
                 // Every property changed in the selected branch is reset here, because a recycled
-                // row may have been the selected one.
+                // row may have been the selected one, and a chip that loses the selection is
+                // updated in place.
                 itemView.isEnabled = true
                 itemView.view_filter_day.background = itemView.resources.getDrawable(R.drawable.rounded_border_grey)
                 itemView.tv_day.setTextColor(itemView.resources.getColor(R.color.textColor))
@@ -112,8 +138,39 @@
         return items.size
     }
 
+    /**
+     * Items are not required to be unique, so every matching position is notified, not just the
+     * first one.
+     */
+    private fun notifySelectionChanged(previousDate: String, currentDate: String) {
+        items.forEachIndexed { index, item ->
+            if (item == previousDate || item == currentDate) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Margins and labels do not depend on selectedDate, so a pure selection change skips them.
+        // Without payloads, or with any other payload, the chip is bound completely.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        // Marks a row update that only concerns the highlight
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     interface OnClick {
